The change-password dialog is awkward to use from the keyboard. The keyboard's action key does nothing useful: it doesn't move from the old password to the new one, and on the last field it doesn't submit. When a check fails, the offending field shakes, but focus stays where it was, so the user has to tap that field before retyping. After a mismatch, the confirmation field still holds the wrong text. The whole dialog should work from the keyboard, and a rejected field should be immediately ready for a new entry, with a wrong confirmation cleared.

Today the dialog has a single way to submit: the OK button. Its click goes to onClick, which calls savePassword. That method reads the three fields and checks for empty fields in order. For the first field that fails, it calls startAnimation(shakeAnimation) on that EditText. It then compares PasswordHasher.hash of the typed old password with the value from AppSettings. If the old password is wrong, the old field shakes and a toast appears. If the two new entries differ, the confirm field shakes and the not_match toast appears. Nothing in these paths touches focus, selection, the field's text or the soft keyboard.

The gap shows up as soon as someone uses the keyboard the dialog opens with. initViews calls showSoftInput on the old-password field, so the user starts typing there right away. None of the three EditTexts gets an editor-action listener in code, and no IME options are set. The action key therefore does whatever the layout declares, probably nothing more than the platform default. To reach the next field or submit, the user has to leave the keyboard and tap. After a rejection the same thing happens: the shake points at the bad field, but the cursor stays wherever it was.

Take a concrete case. The stored hash matches "1234". The user types old "1234", new "abcd" and confirm "abce", then taps OK. Today the confirm field shakes, the not_match toast shows, and savePassword returns false. The confirm field still reads "abce", and focus has not moved. The user must tap the confirm field, delete four characters and type again. With the new behaviour the confirm field is emptied, takes focus, the keyboard is requested for it and the same toast shows. The user just types "abcd" again and presses the action key.

A second case: the user types a wrong old password, "1243". Today the old field shakes, the old_password toast shows, and the typed text stays with the cursor wherever it last was. With the new behaviour the old field takes focus with all of its text selected, so the first keystroke replaces it. I select instead of clear for the old password because a near-miss is easier to fix when the user can still see it. That is a judgement call; clearing would also be defensible. For the confirmation I clear, because its only job is to repeat the new password, and the new-password field stays as typed.

To get this I want one small helper that performs every rejection. It takes the field and a flag saying whether to clear it or select all of it. It requests focus, starts the shared shakeAnimation and calls showSoftInput on that field. showSoftInput is already used in exactly that form in initViews, so I rely on nothing new from CommonDialog. All five failure branches in savePassword go through this helper. The empty checks pass false, which on an empty field just focuses it. The wrong-old-password branch passes false. The mismatch branch passes true. The toasts stay where they are and keep their texts, and they still follow the animation in each branch.

For keyboard navigation I make the dialog itself implement TextView.OnEditorActionListener next to View.OnClickListener. A single onEditorAction then switches on the view id, just as onClick already does. From the old field the action moves focus to the new field. From the new field it moves to the confirm field. From the confirm field it calls savePassword, the same method OK runs, so both ways of submitting share one path and one result. I could attach three anonymous listeners instead, but the class already routes its clicks through one switch, and the same shape keeps it readable.

Whether the action key shows as "next" or "done" depends on IME options that are probably set in the layout, if at all. I set them in code so the behaviour does not depend on that file: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirm field. These are single-line password inputs, so the options should take effect. If the layout already sets the same values, setting them again is harmless.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, onEditorAction can be called with a KeyEvent and an action id that is neither NEXT nor DONE. It can also be called for both the key-down and the key-up. If I reacted to both, a single Enter on the confirm field would run savePassword twice. On success the dialog would be dismissed and then asked to save again, and on failure it would flash two toasts. So I treat an Enter key event as an action, act only on ACTION_DOWN, and still return true for the matching key-up so it does not fall through to default handling. Any other action id with no Enter event returns false and is left to the system.

Returning true from the confirm branch, even after a successful save, is safe. savePassword has already called dismiss, and the listener touches nothing afterwards. Returning true also stops the IME from applying its own default DONE behaviour, which might otherwise close the keyboard while the helper is asking for it on a failed field.

The shared shakeAnimation keeps working as before. The helper starts it on exactly one field per attempt, as the current branches do, so the comment in initViews about reusing one animation stays true. The order of the checks does not change. So with old and confirm both empty, only the old field is rejected, and it now also takes focus. I rewrite that comment in savePassword to say so. I also have to fix the comment above the final return false. It currently says the fields remain as typed, which stops being true once a mismatching confirmation is cleared. The onClick comment and the file header also describe what happens on failure and how the dialog is driven, so I extend them to cover focus and the action key.

Nothing callers depend on changes. newInstance keeps its signature and return type, so the activity, the fragment and the test that obtain the dialog through it still compile and get the same object. Adding an interface to the implements clause is purely additive. The stored format is untouched: the comparison and the write still go through PasswordHasher.hash and AppSettings exactly as before. Only what happens to the fields after a failed check differs.

Tests should pin down the new behaviour around the existing rules. After a mismatch, the confirm field should be empty and focused, and the new-password field should keep its text. After a wrong old password, the old field should be focused with its whole text selected. After an empty-field rejection, the first empty field in order should hold focus. An editor action on the old and new fields should move focus forward without saving. A DONE action on the confirm field with valid input should save and dismiss, just as OK does. An Enter key-down followed by a key-up on the confirm field should produce only one save attempt. The existing rule tests probably only look at the stored value and whether the dialog is dismissed, so they should keep passing. Any that read the confirm field's text after a mismatch still has to be checked.

Finally, I considered disabling OK until all three fields are filled. That would quietly remove the empty-field shake, which is existing behaviour, so I leave it out. This change only makes the keyboard drive the dialog and leaves each rejected field ready for correction.

@@ -3,16 +3,20 @@
  * onViewCreated wires the three input fields and the two buttons. The OK button runs savePassword,
  * which checks the fields in a fixed order. It then compares a PasswordHasher hash of the typed
  * old password with the value AppSettings returns. It writes the hash of the new password only
- * when the old one matches and both new entries agree.
+ * when the old one matches and both new entries agree. The keyboard action key moves from field to
+ * field and, on the confirm field, runs the same savePassword as the OK button. A rejected field
+ * takes focus so it can be corrected without tapping it.
  */
 package com.lorririx.localplayer.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
  * 功能详细描述：修改私密视频密码
  * 调用相关：无
  */
-public class PasswordModifyDialog extends CommonDialog implements View.OnClickListener{
+public class PasswordModifyDialog extends CommonDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     // 旧密码输入框
     private EditText oldPasswordInput;
     // 新密码输入框
@@ -77,6 +82,14 @@
         showSoftInput(oldPasswordInput) ;
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // The first two fields move on with the action key; the last one submits like the OK
+        // button. Set here so the behaviour does not depend on the layout's IME options.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,11 +99,39 @@
                 dismiss();
                 break;
             case R.id.tv_btn_ok://确定按钮
-                // The boolean result is ignored. On failure the dialog simply stays open so the
-                // user can correct the input, and on success savePassword dismisses it itself.
+                // The boolean result is ignored. On failure the dialog simply stays open with the
+                // rejected field focused so the user can correct the input, and on success
+                // savePassword dismisses it itself.
                 savePassword();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event; act on the press only and swallow the release
+        // so one key stroke never submits twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.et_input_modification_old_password://旧密码输入框
+                newPasswordInput.requestFocus();
+                return true;
+            case R.id.et_input_modification_new_password://新密码输入框
+                confirmPasswordInput.requestFocus();
+                return true;
+            case R.id.et_input_modification_second_password://二次确认新密码输入框
+                // Same path as the OK button, so both ways of submitting behave identically.
+                savePassword();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -101,25 +142,27 @@
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmNewPassword = confirmPasswordInput.getText().toString();
-        // Empty checks run in field order and only the first empty field shakes. For example, with
-        // old and confirm both empty, only the old field shakes. No toast is shown for empty
-        // fields.
+        // Empty checks run in field order and only the first empty field is rejected. For example,
+        // with old and confirm both empty, only the old field shakes and takes focus. No toast is
+        // shown for empty fields.
         if ("".equals(oldPassword)){//输入旧密码为空
-            oldPasswordInput.startAnimation(shakeAnimation);
+            rejectInput(oldPasswordInput, false);
         } else if ("".equals(newPassword)){//输入新密码为空
-            newPasswordInput.startAnimation(shakeAnimation);
+            rejectInput(newPasswordInput, false);
         } else if ("".equals(confirmNewPassword)){//二次输入新密码为空
-            confirmPasswordInput.startAnimation(shakeAnimation);
+            rejectInput(confirmPasswordInput, false);
         } else {
             // The stored value is compared with a hash of the typed text, so it only matches if it
             // was also written through PasswordHasher.hash.
             String oldPasswordFromPref = AppSettings.getInstance(getActivity()).getPassword();
             String oldPasswordHash = PasswordHasher.hash(oldPassword);
             if (!oldPasswordHash.equals(oldPasswordFromPref)){//输入的旧密码错误
-                oldPasswordInput.startAnimation(shakeAnimation);
+                // The wrong text is selected rather than cleared, so typing replaces it at once.
+                rejectInput(oldPasswordInput, false);
                 ToastUtil.showToast(getActivity(), R.string.private_dialog_error_old_password);
             } else if (!newPassword.equals(confirmNewPassword)){//新密码二次输入不同
-                confirmPasswordInput.startAnimation(shakeAnimation);
+                // Only the repeated entry is cleared; the new password stays for a second try.
+                rejectInput(confirmPasswordInput, true);
                 ToastUtil.showToast(getActivity(), R.string.private_dialog_error_not_match);
             } else {//新密码保存成功
                 // Storing the hash keeps the same format that the comparison at the old-password
@@ -131,8 +174,24 @@
                 return true;
             }
         }
-        // Returned for every validation failure. The dialog remains visible with the fields as
-        // typed.
+        // Returned for every validation failure. The dialog remains visible with the rejected field
+        // focused; only a mismatching confirmation is cleared, the other fields keep what was typed.
         return false;
     }
+
+    /**
+     * 输入框校验未通过：震动提示并把焦点移到该输入框
+     * @param input 未通过校验的输入框
+     * @param clearText 是否清空已输入内容，否则全选以便直接重新输入
+     */
+    private void rejectInput(EditText input, boolean clearText) {
+        if (clearText) {
+            input.setText("");
+        } else {
+            input.selectAll();
+        }
+        input.requestFocus();
+        input.startAnimation(shakeAnimation);
+        showSoftInput(input);
+    }
 }
